When an encoded trust string cannot be decoded, the error only says it must have an integer value, even when it is one and a single field inside it is at fault. The error should identify the failing part, the string and the underlying parse failure, so bad settings can be traced.

Decoding parses the string once as a long and then cuts it into five fields, each parsed again with Integer.parseInt. A single catch turns any NumberFormatException into an IllegalArgumentException with one fixed sentence. That sentence shows neither the input nor the field, and the caught exception is dropped, so its detail is lost too. It can also mislead: a long can hold more digits than the last field can take as an int, so a perfectly good integer is rejected for supposedly not being one.

I want to keep the single catch and have a local variable carry the name of the part being read, updated just before each parse. Wrapping each parse in its own handler would repeat the same conversion five times. Logging is the other option, but the exception already reaches the caller, so the facts belong there, with the NumberFormatException attached as its cause. The wording then follows "invalid ... must be ..." and asks for digits only and in range, which covers both malformed text and overflow.

Take "0900102019999999999". It parses as a long, the first four fields read as 090, 010, 2 and 01, and the remainder 9999999999 overflows an int. Today the result is "The encoded trust string must have an integer value."; with the change it is "invalid maximum time units in encoded trust string: 0900102019999999999. must be digits only and in range". For "abc" the first parse fails, so the message says "invalid value" and quotes abc. A null input takes the same path and prints as null.

The string is padded to 13 characters before the fields are cut, so a field failure quotes the padded form, which is what the field positions refer to. Successful decoding keeps its values, and the exception type stays IllegalArgumentException; only the message and cause differ. Anything matching the old sentence would notice, which I think is unlikely but still has to be checked. Tests should pin the part name, the quoted string and a non-null cause for both examples.

@@ -169,6 +169,8 @@
      * @return TrustSetting
      */
     public static TrustSetting createFromEncodedString(String encodedTrustSetting) {
+        // Names the part being parsed, so that the catch below can report which one was at fault.
+        String part = "value";
         try {
             // Long.valueOf throws NumberFormatException for null or non-digit input, and the catch
             // below turns that into IllegalArgumentException.
@@ -186,22 +188,29 @@
             encodedTrustSetting = StringUtil.frontPad(encodedTrustSetting, 13, '0');
             TrustSetting ts = new TrustSetting();
             ts.setCustom(true);
+            part = "maximum trust";
             ts.setMaximumTrust(Integer.parseInt((encodedTrustSetting.substring(0,3))));
+            part = "minimum trust";
             ts.setMinimumTrust(Integer.parseInt(encodedTrustSetting.substring(3,6)));
             // getById returns null for an id it does not know, so a bad digit here gives a null
             // time unit rather than an exception.
+            part = "time unit";
             ts.setTimeUnit(TrustTimeUnit.getById(Integer.parseInt(encodedTrustSetting.substring(6,7))));
+            part = "graph type";
             ts.setGraphType(TrustGraphType.getById(Integer.parseInt(encodedTrustSetting.substring(7,9))));
             // substring(9) takes everything after position 9, so input longer than 13 digits ends
             // up entirely in maximumTimeUnits.
+            part = "maximum time units";
             ts.setMaximumTimeUnits(Integer.parseInt(encodedTrustSetting.substring(9)));
             
             return ts;
         }
         catch (java.lang.NumberFormatException ex) {
             // This also catches a failed parse of any single field, not only the first
-            // whole-string parse.
-            throw new IllegalArgumentException("The encoded trust string must have an integer value.");
+            // whole-string parse. For a single field the string is reported in its padded form,
+            // so the field positions can be read off it.
+            throw new IllegalArgumentException("invalid " + part + " in encoded trust string: "
+                + encodedTrustSetting + ". must be digits only and in range", ex);
         }
     }
 
